When following the demo account's funds fails partway, the holder still counts itself as following. Every later request to start is then silently ignored, and the popups go on quoting an amount that nothing keeps current. A failed stop has the same effect, because the next opening of the demo screens starts nothing. After a failed start or stop, the holder should count as not following, with whatever was attached released as far as possible, and the next start should really try again. The original failure must still reach the caller, and successful starts and stops should behave as they do now.

The field accounts does two jobs. It holds the live object with the user's accounts, and it is the only record of whether the holder is following anything: ensureShowPopupFlagsIsSync works only when it is null, and stopSendingRequests only when it is not. That is sound as long as every call in both methods succeeds. Neither method allows for a call that throws, and then the field says something that isn't true.

On the start side, the account listener goes on first, then the live object is created and assigned, then it gets its own listener, and only at the end is it registered. Suppose register throws an IllegalStateException on the first call. accounts is already non-null, so a second call finds the guard closed and returns without doing anything. No request is registered, yet the holder looks started, and it stays that way until someone happens to stop it. There is a smaller variant too: if creating the live object throws, accounts is still null while accountListener is already attached, so the next start adds that listener again.

The stop side mirrors this. accounts = null is the last statement, so if unregister throws, both listeners are already gone but the field still holds the old object. When the demo screens open again, ensureShowPopupFlagsIsSync sees a non-null field and attaches nothing. If the very first removal throws, unregister is never reached at all and the request for the accounts may well keep running. The registration dialog texts take the demo amount from this holder, so a stuck holder means a user may be quoted old funds with no sign that anything went wrong.

For the start, I create the live object first and put the three attaching calls in a try. On a RuntimeException I call stopSendingRequests, which already knows how to take everything off again, and then rethrow the same exception. With the IllegalStateException from before, the caller still receives that exception, but accounts is null afterwards and the second call runs the whole start again. If the cause persists, that second call throws too, where today it returns quietly. That is a visible difference, and it is the one I want.

The obvious alternative is to assign accounts only after register has succeeded. I decide against it because registering may notify listeners straight away, and a listener that leads back into ensureShowPopupFlagsIsSync would then find the field null and start a second time. Setting the field before the attaching calls keeps the guard closed during them, as it is now during registration. Swallowing the exception is no option either, since the caller would take a dead holder for a live one.

Cleaning up after a failed start can itself fail. In particular, unregister may be asked about an object that never got registered; the registry probably ignores an unknown id, but that still has to be checked. So that this can't hide the real cause, a RuntimeException from the cleanup is added to the first one as suppressed, and the first one is what gets thrown. Only RuntimeException is caught, because neither method declares a checked exception and an Error isn't something to recover from here.

For the stop, unregister moves into a finally, so it runs even when removing a listener throws, and clearing accounts sits in a further finally around it. With unregister throwing, the exception still reaches the caller, but the field is null and the next start works. One limit remains: if removing accountListener is what fails, that listener may stay attached and be added again on the next start. The likely cost is a repeated notice of the same amount, which is much milder than a holder that never starts. When nothing throws, the removals and the unregistering happen in the same order as before.

A test should use a registry that throws once from register. It should check that the same exception comes out, that accountListener is no longer attached, and that the next start registers a new live object. A second case lets unregister throw once and checks that a following start registers again. A third makes both register and unregister throw and expects the register failure, with the other one suppressed. A plain start, a repeated start and a stop should be covered as well, with exactly one registration and one unregistration between them.

@@ -21,7 +21,10 @@
 
     public static final String AMOUNT = "demo_amount";
 
-    /** The user's accounts while the holder follows them, else null. */
+    /**
+     * The user's accounts while the holder follows them, else null. Also null after a start or a
+     * stop that failed, so that the next start is not taken for a repeated one.
+     */
     private LiveObject accounts;
     private ManageAccountsTO demo;
 
@@ -63,27 +66,47 @@
 
     /**
      * Starts following the account and the user's accounts, so popups shown from now on quote the
-     * demo account's current funds.
+     * demo account's current funds. If this fails, what was attached is released again, the
+     * failure reaches the caller and the next call makes a new attempt.
      */
     public void ensureShowPopupFlagsIsSync() {
         if (accounts == null) {
-            AccountLO.getInstance(getApp().getRegistry()).addLiveObjectListener(accountListener);
             accounts = new LiveObject(new ManageAccountsRequest(), ManageAccountsResponse.EMPTY) {
             };
-            accounts.addLiveObjectListener(accountsListener);
-            getApp().getRegistry().register(accounts);
+            try {
+                AccountLO.getInstance(getApp().getRegistry())
+                        .addLiveObjectListener(accountListener);
+                accounts.addLiveObjectListener(accountsListener);
+                getApp().getRegistry().register(accounts);
+            } catch (RuntimeException failure) {
+                try {
+                    stopSendingRequests();
+                } catch (RuntimeException cleanupFailure) {
+                    // The first failure is the cause, the caller has to see that one.
+                    failure.addSuppressed(cleanupFailure);
+                }
+                throw failure;
+            }
         }
     }
 
     /**
-     * Stops following the account (the demo screens closed).
+     * Stops following the account (the demo screens closed). Even if this fails, the holder no
+     * longer counts as following and can be started again.
      */
     public void stopSendingRequests() {
         if (accounts != null) {
-            AccountLO.getInstance(getApp().getRegistry()).removeLiveObjectListener(accountListener);
-            accounts.removeLiveObjectListener(accountsListener);
-            getApp().getRegistry().unregister(accounts.getId());
-            accounts = null;
+            try {
+                AccountLO.getInstance(getApp().getRegistry())
+                        .removeLiveObjectListener(accountListener);
+                accounts.removeLiveObjectListener(accountsListener);
+            } finally {
+                try {
+                    getApp().getRegistry().unregister(accounts.getId());
+                } finally {
+                    accounts = null;
+                }
+            }
         }
     }
 }
